Uninstall's file removal can reach outside the product install directory, and it can also delete files that a kept feature still needs. After deleting a file, empty parent directories are pruned with no upper limit, so the install directory and empty folders above it can vanish. A list line containing ".." can point to a file outside the install directory, and that file is deleted. Lines are also compared exactly as written. A kept feature that spells a path with backslashes or stray spaces therefore fails to protect its file. Removal should stay inside the install directory, and equivalent path spellings should match.

In GA mode, the uninstall builds a set of install-relative paths and then deletes them. First, mergeUninstallList calls handle_deletefiles for every feature being removed, and each line of each component's list file goes into files_to_delete. A second pass, with b set to false, takes out every line that a preserved feature also lists. uninstallFiles then joins each entry to $USER_INSTALL_DIR$ with File.separator and hands the result to del. If the result is a regular file, del deletes it and calls delEmptyDir on its parent.

The first weakness is in delEmptyDir. Its own comment says it climbs until it reaches a directory that still has entries or has no parent, and the code does exactly that. Nothing stops it at the install directory. Suppose the deleted file was the last entry under a subdirectory, and that subdirectory was the last entry of the install directory. The subdirectory goes, then the install directory, then any parent that happens to be empty. An uninstaller that removes one product's files has no business removing directories it never created.

The second weakness is in how list lines are used. They are taken verbatim. A line such as "../shared/x.jar" produces installdir + separator + "../shared/x.jar", and File resolves that happily to a file beside the install directory. del then deletes it and starts pruning from outside the product tree. Blank lines give installdir followed by a separator. That is a directory, so del skips it, but it still shows up as a separate entry in the set.

The third weakness is quieter and probably the most likely to bite in practice. The preserve pass only works when a kept feature's line is exactly equal to the removed feature's line. Take a removed feature whose list says "lib/common.jar" and a kept feature whose list says "lib\common.jar", or "lib/common.jar " with a trailing space, or "./lib/common.jar". Today the set holds "lib/common.jar". files_to_delete.contains fails for the kept feature's spelling, so the entry stays in the set and uninstallFiles deletes a file the kept feature still uses. The doc comment on files_to_delete promises that a path listed by several components is stored once, but that only holds for identical spellings.

All three come down to the same thing: the uninstaller does not really know which files belong to the install directory. I want one notion of an entry. Each line is reduced to a canonical relative form before it touches the set, and before any file is deleted I check that the real location lies under the install directory.

For the normal form I add a static normalizeEntry. It trims the line and turns backslashes into '/'. It splits on '/' and drops empty segments and "." segments, which takes care of doubled separators, leading separators and "./" prefixes. It then joins what remains with '/'. It returns null for a line that ends up empty, and also for any line with a ".." segment. A file list has no reason to climb out of the tree, and refusing such lines is simpler than trying to resolve them. In handle_deletefiles both the add and the remove branches use the normalized entry, so the removed and kept spellings now meet on the same key. A non-blank line that normalizes to null is logged as skipped. Blank lines are skipped silently, because they were never meaningful.

Normalizing alone does not keep deletion inside the tree, for two reasons. Symbolic links inside the install directory can point elsewhere, and the install directory itself may be reached through a link. So uninstallFiles computes a canonical File for $USER_INSTALL_DIR$ once. It rebuilds each file path from the stored entry by turning '/' back into File.separatorChar, which keeps the joined path correct on platforms whose separator is not '/'. Before deleting, it checks the path with a helper, liesBelow. That helper canonicalizes the file's parent and compares it with the canonical root, either an exact match or a prefix ending in the separator. It deliberately looks at the parent and not the file. Canonicalizing the file itself would follow a symlink that lives inside the install directory and points outside, and the file would then be judged outside. Today that link itself is deleted, and File.delete removes the link rather than its target. Checking only the parent keeps that behaviour. Anything whose directory resolves outside the root is logged and left alone.

The prefix check appends the separator so that a root of "/opt/prod" does not also accept "/opt/product". If canonicalization throws, the helper falls back to the absolute file. That is the best available answer and keeps the check from aborting the whole loop.

Pruning gets the same boundary. del and delEmptyDir take the canonical root as a second argument. delEmptyDir returns at once unless the directory lies strictly below the root, and liesBelow gives exactly that when passed the directory. A directory equal to the root has a parent outside the root, so the install directory is never pruned, and nothing above it is either. A side effect is that the parentdir.getAbsolutePath() in the log line can no longer meet a null parent, since any directory below the root has one. Both methods are private and only uninstallFiles calls del, so changing the signatures affects no other class.

Here are two examples. With the install directory at /u/prod holding only lib, and lib holding only common.jar, deleting "lib/common.jar" today removes common.jar, then lib, then /u/prod, and then tries /u, stopping only because /u still has entries. With the new code, common.jar and lib go, /u/prod stays, and the walk ends there. For the spelling case, a removed list with "lib/common.jar" and a kept list with "lib\common.jar" leave one entry in the set today, and the file is deleted. With the new code both normalize to "lib/common.jar", the preserve pass removes it, and the set is empty.

I considered a narrower fix in delEmptyDir alone, stopping when the path string equals the install directory. That would leave the ".." entries and the spelling mismatches in place. It would also compare raw strings, which breaks as soon as the install directory is given with a trailing separator or through a link. Rejecting absolute-looking lines outright was another option. Stripping the leading separator matches what the current joining already does, since installdir + "/" + "/x" lands at installdir/x, so I keep that meaning instead of dropping such lines.

Some cases need care. Trimming changes entries that really end in spaces, but such file names are very unlikely in a product list, and the mismatch it removes is far more likely. The RPUninstall path and the delDir calls in GAUninstall are untouched, because they delete fixed directories under the install directory. Log texts for normal entries stay the same, except that they now print the normalized form. The header comment, the comment on files_to_delete, the comment in handle_deletefiles and the comments on del and delEmptyDir all describe the old unbounded or verbatim behaviour, so they need to change.

A test should set up an install directory whose only content is one listed file inside a subdirectory. It should check that after uninstall the file and subdirectory are gone but the install directory still exists. It should also show that a list line "../outside.txt" leaves a sibling file of the install directory untouched. Finally, with a removed and a kept feature listing the same file in different spellings, the file should survive. The existing uninstall runs, which pass plain relative list entries, should still see the same files deleted.

@@ -3,8 +3,10 @@
  * GAUninstall loads the serialized list of installed feature short names, drops the features being
  * removed, and saves the remaining list or deletes shared data directories when none remain.
  * mergeUninstallList then collects install-relative paths from per-component list files,
- * subtracting paths that kept features also list, and uninstallFiles deletes them and prunes
- * emptied parent directories. The product's release entry then loses the removed components and is
+ * normalizing each line so that differently spelled entries for one file match, and subtracting
+ * paths that kept features also list; uninstallFiles deletes them, never touching anything that
+ * resolves outside the install directory, and prunes emptied parent directories up to but not
+ * including the install directory. The product's release entry then loses the removed components and is
  * marked uninstalled once none remain. Any other mode only deletes the complist and FileList
  * directories. GAUninstall must fill features_touninstall and feature_shortname_list before
  * mergeUninstallList reads them.
@@ -37,8 +39,9 @@
   private static String m_filedir;
   private String[] features_touninstall;
   /**
-   * Paths relative to the install directory; being a set, a path listed by several components is
-   * stored once.
+   * Paths relative to the install directory, normalized to '/' separators with no leading
+   * separator, "./" segment or ".." segment; being a set, a path listed by several components is
+   * stored once, however each list spells it.
    */
   private Set files_to_delete = new HashSet(500);
   /**
@@ -280,8 +283,9 @@
 
   private void handle_deletefiles(String featurename, boolean b) {
     // Maps the feature to a comma-separated list of component names. Each component's file lists
-    // one relative path per line; b=true adds those paths to the delete set, and false removes
-    // them. A component without a list file is skipped.
+    // one relative path per line; each line is normalized first, and blank lines or lines with a
+    // ".." segment are skipped. b=true adds the normalized paths to the delete set, and false
+    // removes them. A component without a list file is skipped.
     String commalistsearch = (String) VarsUtil.get_feature_component().get(featurename);
     String[] listsearch = commalistsearch.split(",");
 
@@ -300,17 +304,24 @@
           BufferedReader _br = new BufferedReader(new FileReader(filelistfile));
           String line;
           while ( (line = _br.readLine()) != null) {
+            String entry = normalizeEntry(line);
+            if (entry == null) {
+              if (line.trim().length() > 0) {
+                System.out.println("\tSkip entry outside install dir=" + line);
+              }
+              continue;
+            }
             if (b) {
 
-              if (!files_to_delete.contains(line)) {
-                System.out.println("\tRemove file=" + line);
-                files_to_delete.add(line);
+              if (!files_to_delete.contains(entry)) {
+                System.out.println("\tRemove file=" + entry);
+                files_to_delete.add(entry);
               }
             } else {
 
-              if (files_to_delete.contains(line)) {
-                System.out.println("\tPreserve file=" + line);
-                files_to_delete.remove(line);
+              if (files_to_delete.contains(entry)) {
+                System.out.println("\tPreserve file=" + entry);
+                files_to_delete.remove(entry);
               }
             }
 
@@ -332,13 +343,20 @@
     Iterator it = files_to_delete.iterator();
     System.out.println("UninstallComponent uninstallFiles.length=" + files_to_delete.size());
     String installdir = m_up.substitute("$USER_INSTALL_DIR$");
+    File installroot = canonical(new File(installdir));
 
     while (it.hasNext()) {
-      // Each stored relative path is joined to the install directory before deletion.
-      String thefile = installdir + File.separator + (String) it.next();
+      // Each stored relative path is joined to the install directory with the platform
+      // separator; a result whose directory resolves outside the install directory is skipped.
+      String entry = (String) it.next();
+      String thefile = installdir + File.separator + entry.replace('/', File.separatorChar);
       System.out.println("UninstallComponent thefile=" + thefile);
+      if (!liesBelow(new File(thefile), installroot)) {
+        System.out.println("UninstallComponent skip outside install dir " + thefile);
+        continue;
+      }
       try {
-        del(thefile);
+        del(thefile, installroot);
       } catch (IOException ex) {
         ex.printStackTrace();
       }
@@ -358,9 +376,9 @@
 
   /**
    * Only regular files are deleted; missing paths and directories are skipped. After a deletion,
-   * the parent directory is pruned if it is now empty.
-   */
-  private void del(String filename) throws IOException
+   * the parent directory is pruned if it is now empty, never climbing to root or above it.
+   */
+  private void del(String filename, File root) throws IOException
   {
      File file = new File(filename);
      System.out.println(filename+ " " + file.exists());
@@ -372,7 +390,7 @@
         File parentdir = file.getParentFile();
         file.delete();
 
-        delEmptyDir(parentdir);
+        delEmptyDir(parentdir, root);
 
       }
 
@@ -413,10 +431,13 @@
 
   /**
    * Deletes the directory if it has no entries, then repeats on its parent. It climbs until it
-   * reaches a directory that still has entries or has no parent.
-   */
-  private void delEmptyDir(File dir){
+   * reaches a directory that still has entries or that does not lie strictly below root, so root
+   * itself and everything above it are never deleted.
+   */
+  private void delEmptyDir(File dir, File root){
     if(dir == null || !dir.exists())
+      return ;
+    if(!liesBelow(dir, root))
       return ;
     File file = null;
 
@@ -427,8 +448,69 @@
         file.delete();
 
         file = null;
-        delEmptyDir(parentdir);
-    }
+        delEmptyDir(parentdir, root);
+    }
+  }
+
+  /**
+   * Brings a file list line to the form stored in files_to_delete: trimmed, with '/' as the only
+   * separator, no repeated separators and no leading separator or "." segments. Returns null for
+   * a blank line or one with a ".." segment, since such an entry names nothing the lists may own
+   * inside the install directory.
+   */
+  private static String normalizeEntry(String line)
+  {
+    String s = line.trim().replace('\\', '/');
+    String[] parts = s.split("/");
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      if (part.length() == 0 || part.equals(".")) {
+        continue;
+      }
+      if (part.equals("..")) {
+        return null;
+      }
+      if (sb.length() > 0) {
+        sb.append('/');
+      }
+      sb.append(part);
+    }
+    if (sb.length() == 0) {
+      return null;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Resolves links and relative segments; falls back to the absolute file when that fails.
+   */
+  private static File canonical(File f)
+  {
+    try {
+      return f.getCanonicalFile();
+    } catch (IOException ex) {
+      return f.getAbsoluteFile();
+    }
+  }
+
+  /**
+   * Tells whether f lies strictly below the canonical directory root. Only the parent of f is
+   * canonicalized, so a link inside root counts as inside even when it points elsewhere.
+   */
+  private static boolean liesBelow(File f, File root)
+  {
+    File parent = f.getAbsoluteFile().getParentFile();
+    if (parent == null || root == null) {
+      return false;
+    }
+    String dir = canonical(parent).getPath();
+    String rootpath = root.getPath();
+    if (dir.equals(rootpath)) {
+      return true;
+    }
+    String prefix = rootpath.endsWith(File.separator) ? rootpath : rootpath + File.separator;
+    return dir.startsWith(prefix);
   }
 
 
